The ticket history list shows only the calendar day each ticket was taken. A user who queued twice at the same shop on one day sees two identical dates and cannot tell the tickets apart. The screen showing the list should be able to also display the hour and minute of each ticket. The current date-only display must stay the default.

Right now the date column is filled by taking `get_ticket_dt` from the row's `RemoteTicket` and keeping its first ten characters with `substring(0, 10)`. Anything after the tenth character is always dropped. The value is probably a timestamp in the form "yyyy-MM-dd HH:mm:ss", so what is dropped is the time of day. That is the only part of the date that separates several tickets taken on the same day. The adapter has no way for its owner to ask for more than the day.

I want an opt-in switch on the adapter, `setShowTicketTime(boolean)`, backed by a field that defaults to false. Setting it calls `notifyDataSetChanged()`, the same way `setContentList` does, so visible rows redraw straight away. The text for the date column moves into a small private helper, `formatTicketDate`, and `getView` calls it instead of doing the substring inline. I considered a general date-pattern option with parsing through `SimpleDateFormat`. That would tie the adapter to an exact server format and add parse failures where none exist today. Plain character slicing matches what the row already does and keeps the change small.

The default has to behave exactly as it does now, including its failures. So when the switch is off, the helper still returns `substring(0, 10)`. A value shorter than ten characters still throws StringIndexOutOfBoundsException, and a null still throws NullPointerException. When the switch is on, the helper returns the first sixteen characters, which is the date plus hours and minutes. If the value is sixteen characters or shorter, it returns the whole value. Seconds are left out because they add noise to a list row. A null value still throws in the new mode, because `length()` is called on it. The inline comment above the date line describes only the ten-character cut, so it has to be rewritten to cover both modes. The only current caller builds the adapter with the one-argument constructor and calls `setContentList`. It never touches the new switch, so its screen is unchanged.

For example, with `get_ticket_dt` = "2015-03-02 14:35:20", the row shows "2015-03-02" today and still does by default. With the time switched on, it shows "2015-03-02 14:35". With "2015-03-02", which is exactly ten characters, the default gives "2015-03-02" as before, and time mode also gives "2015-03-02" because the value is not longer than sixteen characters.

A test should pin down four things. The default output stays the first ten characters. Time mode cuts a full timestamp at sixteen characters. Time mode passes short values through untouched. Toggling the switch after `setContentList` changes what the already displayed rows show.

@@ -41,6 +41,23 @@
 		
 	}
 
+	/*
+	 * When enabled, the date column also shows the hour and minute the ticket was taken.
+	 */
+	boolean showTicketTime = false;
+	public void setShowTicketTime(boolean showTicketTime){
+		this.showTicketTime = showTicketTime;
+		this.notifyDataSetChanged();
+	}
+	// Default: first ten characters (the day), throwing as before for short or null values.
+	// With the time shown: first sixteen characters, or the whole value when it is shorter.
+	private String formatTicketDate(String ticketDate){
+		if(!showTicketTime){
+			return ticketDate.substring(0, 10);
+		}
+		return ticketDate.length()>16?ticketDate.substring(0, 16):ticketDate;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -59,9 +76,10 @@
         }
         holder.background.setBackgroundResource(position%2==0?R.color.foodchain_list_background1:R.color.foodchain_list_background2);
         holder.name.setText(contentList.get(position).shop_name);
-        // Keeps the first ten characters of get_ticket_dt. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        holder.date.setText(contentList.get(position).get_ticket_dt.substring(0, 10));
+        // By default keeps the first ten characters of get_ticket_dt; a shorter string makes substring
+        // throw StringIndexOutOfBoundsException. With the time shown, keeps up to sixteen characters.
+        // A null get_ticket_dt throws NullPointerException in either mode.
+        holder.date.setText(formatTicketDate(contentList.get(position).get_ticket_dt));
         holder.ticket.setText(contentList.get(position).ticket);
         
         // When next_ticket holds the literal text null, last_ticket is shown after the label
